When several score popups are spawned in the same frame, each starts rising and fading in on its first update, so they all play in lockstep. If they also share a spot, they cover each other and the player cannot read the individual scores. Whoever spawns a popup should be able to tell it to wait a given number of seconds after entering the world. It should stay invisible while it waits and then play its usual animation in full, at the usual speed. Popups given no wait must behave exactly as now, and saved data must keep its format.

The popup has one fixed timeline. Going by the class comment, it rises 10 units over 0.4 s while fading in, pauses for 0.1 s and fades out over 0.3 s, which makes 0.8 s in all. `update` hands every frame's `elapsedTime` directly to `sequence.act`, so the timeline begins with the first update after entry. The only configurable values are the two vectors `m_size` and `m_sizeScale`, and neither has anything to do with time. Two popups that enter together are therefore at the same point of the rise and the fade in every frame. The only way to stagger them is for the spawner to run its own timer and add each entity later.

What is missing is a wait that belongs to the popup. I want a `startDelay` in seconds that the spawner sets, and a second value, `startDelayLeft`, that counts down during the current stay in the world. Keeping them apart matters because the entity can be reused: the comment says the tree is built once and later entries only reset it. If the countdown consumed the configured value, the second appearance would play without any wait. `onEnterWorld` copies one into the other, so each entry waits afresh, even if the popup left the world halfway through the previous wait.

The obvious alternative is a leading `DelayAction` in `buildAnimation`, since that class is already used for the pause. I decide against it because the tree is built only once. A delay passed to a constructor would be frozen at the first build, and a value set later for a reused popup would be ignored unless the tree were rebuilt or the action's internals were changed. I would have to check how `DelayAction` stores its time before relying on that. Holding the time back in `update` needs nothing from the action classes beyond the `act` call that is already there.

The countdown has to treat the last waiting frame with care. If `update` simply returned until the wait was over, the part of the frame beyond the end would be lost, and popups with different delays would drift by up to a frame each. So when the remaining time goes negative, I pass the overshoot on to the sequence. When it lands on exactly zero, nothing is left over, so I return and let the next frame start the animation with its full time.

Take a delay of 0.25 and frames of 0.125 s. Today there is no wait, and the sequence receives 0.125 on the first frame, the second and the third. With the countdown, the first frame leaves 0.125 and returns, the second leaves 0 and returns, and the third gives the sequence its first 0.125. With one long frame of 0.5 s instead, the remaining time becomes -0.25, so the sequence receives 0.25 straight away and `startDelayLeft` goes back to 0.

For a popup that never gets a delay, `startDelayLeft` is 0 on entry, the new branch is skipped, and `sequence.act` receives the same `elapsedTime` as before. Negative input has no sensible meaning, so the setter turns it into 0, which means playing at once.

Visibility during the wait comes almost for free. `onEnterWorld` already sets `m_tint.a` to 0, and the sequence is not advanced while the wait runs, so nothing in `update` raises the alpha. I still have to confirm that neither building the tree nor resetting it touches the tint, although the present code probably depends on that already for its first frame.

Serialization is the constraint I take most seriously. `SerializationHelper` names this class in its list, so its stored form probably ends up in saved data. The two vectors are marked `@Serialize`, while `sequence` carries no annotation and is plainly runtime state. I leave the two floats unannotated in the same way, so the stored fields stay the same. The price is that a loaded popup has no delay until someone sets one, which is acceptable for a value chosen at spawn time. I also give the fields no initializer, because zero is the value I need even if a loader creates the object without running one.

`onComponentAdded` passes the configuration to another instance of the component, so it should pass the delay on as well. Otherwise a delay set on the source would silently vanish on the receiving side. Only the configured value goes across; the countdown belongs to a single stay in the world. A spawner that wants a different delay for each popup sets it after that hand-over and before entry, because a call made while the popup is already in the world only counts from the next entry.

A test should pin down four things: with no delay the sequence moves on the first update; with 0.25 and frames of 0.125 it first moves on the third; a long frame carries its overshoot into the animation; and a second entry waits the full time again. It is also worth checking that alpha stays at 0 throughout the wait and that a negative delay reads back as 0.

@@ -3,7 +3,8 @@
  * zeroes its angle, sets scale to 1 and makes its sprite fully transparent. It then runs a
  * sequence: a parallel step that rises 10 units over 0.4 s with swingOut while fading in over 0.1
  * s, then a 0.1 s delay and a 0.3 s fade out. The tree is built once, and later entries only reset
- * it.
+ * it. An optional start delay, 0 unless set, holds the whole sequence back after each entry, so
+ * that popups spawned together can play one after another.
  */
 package com.peltedor.lr.component.ingredient;
 
@@ -28,6 +29,29 @@
 	@Serialize private Vector2 m_sizeScale;
 	
 	private Action sequence;
+
+	// Runtime state like the sequence, so neither value is serialized. Both rely on the default of
+	// 0, which means that the popup plays as soon as it enters the world.
+	private float startDelay;
+	private float startDelayLeft;
+
+	/**
+	 * Sets how long the popup stays hidden after entering the world before its animation starts.
+	 * The value is kept for later entries too. A call made while the popup is already in the world
+	 * takes effect the next time it enters.
+	 *
+	 * @param seconds the wait in seconds; a negative value counts as 0
+	 */
+	public void setStartDelay(float seconds) {
+		startDelay = Math.max(0f, seconds);
+	}
+
+	/**
+	 * Returns the configured wait in seconds, not the part of it that is still left.
+	 */
+	public float getStartDelay() {
+		return startDelay;
+	}
 
 	private void buildAnimation() {
 		SequenceAction sequenceAction = new SequenceAction();
@@ -60,6 +84,17 @@
 
 	@Override
 	public void update(float elapsedTime) {
+		if (startDelayLeft > 0f) {
+			startDelayLeft -= elapsedTime;
+			// Still waiting, or the wait ended exactly with this frame: no time is left to play.
+			if (startDelayLeft >= 0f)
+				return;
+			// The frame ran past the end of the wait, so the animation gets the overshoot. This
+			// keeps staggered popups evenly spaced whatever the frame rate.
+			elapsedTime = -startDelayLeft;
+			startDelayLeft = 0f;
+		}
+
 		if (sequence != null) {
 			sequence.act(elapsedTime);
 		}
@@ -72,6 +107,8 @@
 		// objects.
 		comp.m_size = m_size;
 		comp.m_sizeScale = m_sizeScale;
+		// Only the configured delay is handed over; the time left belongs to one stay in the world.
+		comp.startDelay = startDelay;
 	}
 
 	@Override
@@ -87,6 +124,8 @@
 		// Requires a SpriteRendererComponent on the entity; alpha 0 hides the sprite until the
 		// fade-in raises it.
 		entity.getComponent( SpriteRendererComponent.class).m_tint.a = 0f;
+		// Every entry waits the full delay again, even if the popup left the world while waiting.
+		startDelayLeft = startDelay;
 		
         
 		if (sequence == null)
